The round picker always labels entries as "第%s轮", so any screen that wants a different wording (a date, "Week %s", plain numbers) cannot reuse it. Callers should be able to choose the label pattern, with today's wording kept as the default.

Each wheel row is rendered in the adapter's bindView. A non-empty entry goes through String.format with the literal "第%s轮", and the result is written into the row's TextView. The dialog is otherwise generic. It takes any List<String>, preselects by string equality, and hands the raw entry back through OnDataSelectedListener. Only the label is tied to "rounds". That literal is what stops the dialog being reused for other schedule-like lists.

I'll add a public setter for the label pattern, backed by a field that starts at a constant holding the current "第%s轮". bindView formats with that field instead of the literal. I considered a constructor argument, but a new constructor signature adds noise, and the existing caller builds the dialog and then configures it through setters (it sets the listener after show()), so a setter fits. I also considered an interface callback that formats each item. That is more flexible but heavier than a one-line pattern needs. A null or empty pattern falls back to the default rather than rendering blank rows.

Timing matters. bindView reads the field when rows are bound, and that probably first happens when the dialog is created during show(). The pattern should therefore be set before show(), and the field's comment says so. The pattern must use %s. A %d pattern would throw when formatting a String, which matches how String.format behaves everywhere else. A pattern without %s simply ignores the entry. The selected value passed to onDaselected is still the raw entry, so listener code is unaffected. The comment above the formatting line currently states that "3" becomes "第3轮" unconditionally. It needs to say this holds for the default format.

For example, with entries ["1","2"] and no setter call, the rows still read "第1轮" and "第2轮", so the current caller sees no change. After setItemFormat("Week %s") they read "Week 1" and "Week 2", and confirming on the second still delivers "2". A test should pin both the default and the custom rendering, plus the fallback when null is passed.

@@ -56,6 +56,18 @@
 
     public void setOnDataSelectedListener(OnDataSelectedListener onDataSelectedListener) {
         this.onDataSelectedListener = onDataSelectedListener;
+    }
+
+    private static final String DEFAULT_ITEM_FORMAT = "第%s轮";
+
+    /**
+     * Pattern that turns a raw entry into the wheel label, with "%s" standing for the entry.
+     * Should be set before show(), since rows are rendered when the dialog is created.
+     */
+    private String mItemFormat = DEFAULT_ITEM_FORMAT;
+
+    public void setItemFormat(String itemFormat) {
+        this.mItemFormat = TextUtils.isEmpty(itemFormat) ? DEFAULT_ITEM_FORMAT : itemFormat;
     }
 
     @Override
@@ -132,10 +144,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // An entry such as "3" becomes "第3轮"; an empty or null entry leaves whatever text the
-            // row view already holds.
+            // With the default format an entry such as "3" becomes "第3轮"; an empty or null entry
+            // leaves whatever text the row view already holds.
             if(!TextUtils.isEmpty(item)){
-                String scene = String.format("第%s轮", item);
+                String scene = String.format(mItemFormat, item);
                 viewHolder.textView.setText(scene);
                 }
                 return convertView;
